Every time a certification row is filled in, the red "Expired" ribbon is loaded, tinted and attached, even when the certification has not expired and the ribbon is hidden straight away. The same method also spells out the rules for the credits or instructor line twice, once per kind of certification, so the two can drift apart. Rows should do ribbon work only when an expired certification needs it, and should not repeat it when reused. The second line should follow one set of rules. What users see in every section of the profile must stay the same.

Binding a row currently does two kinds of work in one place. Some of it depends on the certification, such as the second line of text and whether the ribbon shows. The rest is the same for every certification: fetching the course_listing_ribbon drawable, mutating it, wrapping it, tinting it with exam_red and setting it as the background of the expired view. That fixed part runs unconditionally, and only after it does the code ask isExpired() and perhaps hide the view it has just dressed.

The waste is therefore built into the order of the statements. A certification that has not expired pays for a drawable lookup, a private copy of its state and a tint, all for a view that ends up GONE. A row that is bound again pays once more and discards the background it already had, although the new one looks exactly the same.

I should be honest about the scale. The constructor keeps at most five certifications, so this is not a long list stuttering under the user's finger. The profile screen does create one of these adapters for each of several kinds of certification, though, so the work repeats across sections. The stronger argument is readability: someone reading the bind method has to work out which statements matter for this certification and which are mere preparation.

The second line has a related problem. The external branch and the other branch each contain a visibility statement and a text statement, differing only in the getter and the label. The rule that the line disappears when Utils.sanitizeString returns null is written twice, and so is the habit of setting the text regardless. A later change to either rule has to be made in both branches, and nothing would complain if one were missed.

For the ribbon I want the row to remember whether it has been prepared. The ViewHolder gets a ribbonReady flag and a bindExpired method. A certification that has not expired sets the view to GONE and returns. An expired one builds the background if the flag is still false, sets the label and makes the view visible. Since the expired view belongs to the holder for the holder's whole life, the background set the first time is still there on every later bind.

The obvious alternative is to build the ribbon in the ViewHolder constructor, next to the findViewById calls. That would stop the repetition on reuse, but a new row would still pay for a ribbon it may never show. With five rows at most, many holders are probably bound only once, so that version would save very little. Waiting for the first expired certification costs one boolean and covers both cases.

Another tempting step is a single ribbon shared by the whole adapter. I reject it because a drawable carries its own bounds and a callback to the view that displays it, so two visible rows using one instance would interfere with each other. Each row that needs a ribbon keeps its own. The mutate() call has to stay for the reason the present comment gives: without it the red tint could reach other uses of the same resource. The construction goes into a small method, createExpiredRibbon, which still uses the adapter's context, so the drawable and the colour resolve as they do today.

For the second line, a bindSecondLine method on the holder takes the already translated format and the value, and applies the visibility rule and the formatting once. The bind method only picks the pair. I keep the Utils.getMobileText calls with their literal keys at the point of choice, because a literal next to the lookup is easy to search for and the translation is still fetched on each bind. The adapter uses its type only to tell external certifications from the rest, so the constructor can settle that question once in a showsCredits field. The constructor signature does not change, and the five places that create the adapter with a type constant keep compiling.

Take an external certification with credits "12" that has not expired, and assume the translation returns its key unchanged. Today the second line becomes visible with "Number of Credits: 12", a ribbon is created, tinted and attached, the label is set, and the ribbon view goes to GONE. Afterwards the second line is visible with the same text and the ribbon view goes to GONE, but no drawable is fetched at all.

Now take a row in the course section that is bound first to an expired certification, then to a valid one, then to another expired one. Today that builds three ribbons. Afterwards it builds one, on the first bind; the second bind only hides the view, and the third finds ribbonReady true and shows the same background again. If the first certification has a null getBy(), the second line is hidden provided sanitizeString(null) gives null, and its text is "Instructor: null" underneath, exactly as now. I keep writing the text on hidden lines so that a recycled row never holds a previous certification's value.

There is one difference, and it cannot be seen on screen. A row that has never shown an expired certification will keep whatever text and background its layout gives the expired view, where today it holds the translated label and the red ribbon behind GONE. A GONE view is not drawn and takes no space, so the row looks the same. Only code that inspects the hidden view could tell, and I should check that no UI test does. The label itself I set on every expired bind rather than only the first, so a changed translation is still picked up when a row is bound again.

Visibility deserves care because rows are recycled. Both paths through bindExpired must set it explicitly: the early return hides a ribbon left by an earlier certification, and the other path reveals one that an intervening valid certification has hidden. Setting it only when the ribbon is built would leave the third bind in the example above without a visible ribbon.

A test should bind one holder to an expired, a valid and again an expired certification, and check the visibility each time and that the background is the same instance on the first and third binds. It should also bind two expired rows and check that their backgrounds are different instances. For the second line, it should cover EXTERNAL_CERTIFICATIONS, which shows credits, and EXTERNAL_COURSE_CERTIFICATIONS, which despite its similar name shows the instructor, each with a value that is present and one that sanitizes to null.

@@ -3,7 +3,8 @@
  * date earned and an "Expired" ribbon. The constructor keeps at most the first five
  * certifications. A tap on a row passes the certification bound to it to
  * ActionListener.onDownload, and the type given at construction decides whether the second line
- * shows credits or the instructor.
+ * shows credits or the instructor. The ribbon is prepared for a row the first time that row
+ * shows an expired certification, and the row keeps it for later binds.
  */
 package core.schoox.profile;
 
@@ -33,7 +34,10 @@
     private List<S_Certification> list;
     private Context context;
     private ActionListener listener;
-    private int type;
+    /**
+     * True for external certifications, whose second line shows credits instead of the instructor.
+     */
+    private boolean showsCredits;
 
     public interface ActionListener {
         void onDownload(S_Certification certification);
@@ -46,16 +50,10 @@
         Picasso.get().load(holder.certification.getImage()).error(R.drawable.certification).into(holder.imgCertification);
         holder.tvCertificationTitle.setText(holder.certification.getName());
 
-        // External certification rows show credits instead of the instructor. The line is hidden
-        // when the value sanitizes to null.
-        if (type == Activity_Certifications.EXTERNAL_CERTIFICATIONS) {
-            holder.tvCertificationInstructor.setVisibility(Utils.sanitizeString(holder.certification.getCredits()) == null ? View.GONE : View.VISIBLE);
-            // The text is set even when the line is hidden, so a recycled row always holds this
-            // certification's value.
-            holder.tvCertificationInstructor.setText(String.format(Utils.getMobileText("Number of Credits: %s"), holder.certification.getCredits()));
+        if (showsCredits) {
+            holder.bindSecondLine(Utils.getMobileText("Number of Credits: %s"), holder.certification.getCredits());
         } else {
-            holder.tvCertificationInstructor.setVisibility(Utils.sanitizeString(holder.certification.getBy()) == null ? View.GONE : View.VISIBLE);
-            holder.tvCertificationInstructor.setText(String.format(Utils.getMobileText("Instructor: %s"), holder.certification.getBy()));
+            holder.bindSecondLine(Utils.getMobileText("Instructor: %s"), holder.certification.getBy());
         }
 
         // The completion timestamp is expected in RFC 3339 format with a timezone and is
@@ -65,15 +63,7 @@
 
         holder.itemView.setTag(holder.certification.getUrl());
 
-        holder.expired.setText(Utils.getMobileText("Expired"));
-        // mutate() gives this row its own drawable state, so tinting it red does not recolour
-        // other uses of the same ribbon resource.
-        Drawable background = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.course_listing_ribbon).mutate());
-        DrawableCompat.setTint(background, context.getResources().getColor(R.color.exam_red));
-        holder.expired.setBackground(background);
-        // Visibility is set on every bind because recycled rows may still show the ribbon from an
-        // expired certification.
-        holder.expired.setVisibility(holder.certification.isExpired() ? View.VISIBLE : View.GONE);
+        holder.bindExpired(holder.certification.isExpired());
     }
 
     @Override
@@ -89,13 +79,25 @@
         // items give 0–2, and an empty list stays empty.
         this.list = list.subList(0, size >= 5 ? 5 : size);
         this.context = context;
-        this.type = type;
+        this.showsCredits = type == Activity_Certifications.EXTERNAL_CERTIFICATIONS;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the red ribbon for a single row. Rows must not share one instance, because a drawable
+     * keeps the bounds and the callback of the view that shows it.
+     */
+    private Drawable createExpiredRibbon() {
+        // mutate() gives the row its own drawable state, so tinting it red does not recolour
+        // other uses of the same ribbon resource.
+        Drawable ribbon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.course_listing_ribbon).mutate());
+        DrawableCompat.setTint(ribbon, context.getResources().getColor(R.color.exam_red));
+        return ribbon;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +109,11 @@
         S_Certification certification;
         ImageView imgCertification;
         TextView tvCertificationTitle, tvCertificationInstructor, tvCertificationDate, expired;
+        /**
+         * True once the expired view has its ribbon background, which then stays for the life of
+         * this row.
+         */
+        private boolean ribbonReady;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +125,34 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the credits or instructor line. The line is hidden when the value sanitizes to
+         * null.
+         */
+        void bindSecondLine(String format, String value) {
+            tvCertificationInstructor.setVisibility(Utils.sanitizeString(value) == null ? View.GONE : View.VISIBLE);
+            // The text is set even when the line is hidden, so a recycled row always holds this
+            // certification's value.
+            tvCertificationInstructor.setText(String.format(format, value));
+        }
+
+        /**
+         * Shows or hides the ribbon. Visibility is set on every bind because recycled rows may
+         * still show the ribbon from an expired certification.
+         */
+        void bindExpired(boolean isExpired) {
+            if (!isExpired) {
+                expired.setVisibility(View.GONE);
+                return;
+            }
+            if (!ribbonReady) {
+                expired.setBackground(createExpiredRibbon());
+                ribbonReady = true;
+            }
+            expired.setText(Utils.getMobileText("Expired"));
+            expired.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             listener.onDownload(certification);
